The marker-selection search test only prints results. It never checks them, so it passes even if the search returns a subset of the wrong size, drops the mandatory marker at index 2, or goes past its step limit. The progress listener also just prints each new best solution and keeps nothing that could be checked. The test should fail when these rules are broken. It should check that the final best subset and every improvement reported along the way have the requested size and keep the mandatory index, and that the run stays within its step budget.

The test builds a `QuaviMexData` from six markers with inclusion set `{2}`. It wraps that data in a `SingleSubsetProblemParameters` of size 3 and sets stop limits and an initial temperature. It gets a search from `QuaviMexFactory.createSearch`, attaches a `NewMarkerSelectionSearchProgress` listener and starts the search. After the run it prints the runtime, the step count, the best subset in Java and R numbering, and two objective scores. Nothing in `testSearch` is an assertion. The only way it can fail is an exception, for example a null best solution reaching `getSelectedIDs()`. A search that returned two markers, or three markers without index 2, would still pass.

The listener has the same gap. `newBestSolution` receives each new best `Solution` and prints it, then forgets it. This is the one place where the intermediate improvements are visible, and the comment on it says the printed lines trace the improvements in order. Nothing checks that each of those improvements respected the mandatory inclusion the factory is supposed to add because the inclusion set is non-null.

I want the test to check the search's contract directly. The final best subset must have exactly `solutionSize` IDs and must contain every index in the inclusion set. Every subset reported to the listener must meet the same two rules. The last reported subset must equal the final best, since the listener is fired for each new best. The step count must not exceed `maxNumberSteps`. I am not asserting on runtime against the 100 ms and 50 ms limits. Time-based stopping is only checked periodically, so a strict bound there would make the test flaky. The step bound is a plain count.

For the test to check the inclusion set, it needs the indices `setUp` used. Today `inclusionSet` is a local inside `setUp` and is passed straight into the `QuaviMexData` constructor. I keep a reference in a new `mandatoryIndices` field, assigned right after `inputData`. Because `setUp` runs before each test, the field is reset together with the data. I could instead hard-code `2` in the assertions. That would duplicate the fixture and break silently the moment someone changes the inclusion set in `setUp`.

For the listener, I give the inner class a counter and a list of recorded subsets. In `newBestSolution` it increments the counter and stores a copy of the selected IDs, casting the reported `Solution` to `SubsetSolution`. The search is a `Search<SubsetSolution>`, so the cast holds. I copy into a `HashSet` rather than keeping the `Solution` object. Keeping the object would risk recording a reference the search later mutates or reuses, and then every recorded entry could end up looking like the final best. The existing print line stays, so console output is unchanged. The test now keeps the listener in a local variable before adding it, so it can read the recordings afterwards.

The assertions go after the existing prints, so the printed report still appears even when a check fails. I do not add a separate null check on the best solution. The print lines already dereference `search.getBestSolution()`, so a null there already fails the test with an exception before any assertion runs.

Take the present fixture as an example. Suppose the search ends on `{2, 4, 5}` after reporting `{1, 2, 3}` and then `{2, 4, 5}`. Today the test prints and passes. With the checks it still passes: both subsets have size 3 and contain 2, the counter is 2, the list holds two entries, and the last one equals the best. Now suppose the factory stopped applying the inclusion constraint and the search settled on `{0, 1, 3}`. Today that still passes. With the checks it fails with "Best subset misses mandatory index 2". A best subset of size 2 would fail on "Best subset has wrong size" with expected 3.

There are a few edge cases. If the random start is not a valid subset, the listener hears nothing about it and it is never recorded. The recorded list therefore holds only valid bests, which is what the per-subset loop expects. The improvement count must be above zero whenever a best exists, because the first best solution is itself reported. I also assert that the count equals the list size, so the two records cannot drift apart. The `mandatoryIndices` loop works for any number of indices, not just one. The `Set<Integer>` comparison with a `HashSet` follows the `Set` equality contract, so it does not depend on the concrete set type the search returns.

The change needs new imports: the static JUnit asserts and the `java.util` collection types. The class comment currently describes a test that only prints. I extend it to say the test now checks the best subset and the reported improvements against the size and the mandatory index. The R-numbering prints stay as they are. I do not know what `getQuaviMexIdsR` returns at indices 0 and 1 well enough to assert on it, so those lines keep only their reporting role.

@@ -3,9 +3,18 @@
  * stop limits, and gets a Metropolis search from QuaviMexFactory. It then runs the search and
  * prints the best subset in both Java and R numbering, with its score. setUp runs before each
  * test, so every test gets a fresh QuaviMexData, and the inner listener reports each improvement
- * while the search runs.
+ * while the search runs. The test then checks that the best subset and every reported improvement
+ * have the requested size and contain the mandatory index.
  */
 package quaviMex;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dratenix.FactoryException;
 import dratenix.MSSearchParameters;
@@ -29,6 +38,8 @@
     private SearchParameters searchTerminationCriteria;
     private MSSearchParameters MSSearchData;
     private QuaviMexObjective objective;  
+    // Indices every reported subset must contain; kept from setUp so the test can check them.
+    private int[] mandatoryIndices;
     
     @BeforeClass
     public static void setUpClass() {
@@ -52,12 +63,17 @@
         int[] inclusionSet = {2}; //corresponds to traits ID 3 in R
         
         inputData = new QuaviMexData(chromosomeMarkers, inclusionSet);
+        mandatoryIndices = inclusionSet;
     }
  
     /**
      * Class to monitor whenever a new best solution is found, also print it to console
      */
     public class NewMarkerSelectionSearchProgress implements SearchListener<Solution> {
+		// Number of new best solutions reported during the run.
+		private int improvementCount = 0;
+		// Selected IDs of each reported best solution, in the order they were found.
+		private final List<Set<Integer>> reportedSubsets = new ArrayList<>();
     	
 		/**
 		 * The search calls this each time it finds a new best solution, so the printed lines trace
@@ -65,6 +81,8 @@
 		 */
 		@Override
 		public void newBestSolution(Search search, Solution newBestSolution, Evaluation newBestSolutionEvaluation, Validation newBestSolutionValidation) {
+			improvementCount++;
+			reportedSubsets.add(new HashSet<>(((SubsetSolution) newBestSolution).getSelectedIDs()));
 			System.out.println(" >>> New best solution - " + newBestSolution + " with attainment value " + newBestSolutionEvaluation);
 		}
     }
@@ -98,7 +116,8 @@
         Search<SubsetSolution> search = QuaviMexFactory.createSearch(problemParameters, MSSearchData);
 
         // add progress listener (see above)
-        search.addSearchListener(new NewMarkerSelectionSearchProgress());
+        NewMarkerSelectionSearchProgress progress = new NewMarkerSelectionSearchProgress();
+        search.addSearchListener(progress);
         
         // start search
         search.start();
@@ -114,5 +133,27 @@
         // This score is worked out from the input data for the selected IDs, so it can be compared
         // with the search's own evaluation printed above.
         System.out.println("Best found solution - Objective evaluation (R): " + inputData.getSolutionObjectiveScore(search.getBestSolution().getSelectedIDs()));
+        
+        // The best subset must have the requested size and keep every mandatory index.
+        Set<Integer> bestIds = search.getBestSolution().getSelectedIDs();
+        assertEquals("Best subset has wrong size", solutionSize, bestIds.size());
+        for (int index : mandatoryIndices) {
+            assertTrue("Best subset misses mandatory index " + index, bestIds.contains(index));
+        }
+        
+        // Every improvement reported to the listener must satisfy the same constraints, and the
+        // last one reported is the final best subset.
+        assertTrue("Listener saw no new best solution", progress.improvementCount > 0);
+        assertEquals(progress.improvementCount, progress.reportedSubsets.size());
+        for (Set<Integer> subset : progress.reportedSubsets) {
+            assertEquals("Reported subset has wrong size", solutionSize, subset.size());
+            for (int index : mandatoryIndices) {
+                assertTrue("Reported subset " + subset + " misses mandatory index " + index, subset.contains(index));
+            }
+        }
+        assertEquals("Last reported subset differs from best", bestIds, progress.reportedSubsets.get(progress.reportedSubsets.size() - 1));
+        
+        // The step limit is one of the stop criteria, so it must never be exceeded.
+        assertTrue("Search ran more steps than allowed", search.getSteps() <= maxNumberSteps);
     }
 }
